The crop screen's binding hands out fourteen separate ratio buttons and two shape buttons, but it gives no help in showing which ratio and which shape are chosen. Every caller has to toggle the right buttons one by one, which means repeating the full list of fields, and it is easy to leave two ratios lit or a shape row out of step with its button. The binding should own that highlight state. Picking a ratio should light only that one, it should be possible to clear or query the choice, and picking a shape should keep both shape buttons and their rows in agreement.

Today the binding is a plain holder. The constructor copies its twenty-two arguments into public final fields, and getRoot returns rootView. The ratio buttons are fourteen independent ImageView fields, running from ratio1016 to ratioCustom. The shape controls are btnOval and btnRec as ImageViews, plus viewOval and viewSquare typed as plain View. The javadoc over the ratio fields says outright that no listener or state is set on them here. Whoever holds the binding therefore decides what a tap does and also how the buttons look afterwards.

That split is the weakness. The activity attaches a CropRatioClickListener to each ratio button, for example ratio53 with the argument 2. Any code that wants to show the current ratio as selected has to name all fourteen fields to switch the others off. Nothing in the binding ties those fields together, so every such site carries its own copy of the list, and a button can be missed. The shape pair has the same problem on a smaller scale: btnOval, btnRec, viewOval and viewSquare are four views that should flip together, and nothing enforces that.

The binding is the one place that already knows every ratio button and both shapes, so I want the grouping to live there. The constructor collects the fourteen ratio buttons into a private ImageView array in declaration order. A small set of methods then works on that array: getRatioButtons, indexOfRatio, selectRatio, clearRatioSelection and getSelectedRatio, plus selectShape and isOvalSelected for the shapes. The public fields stay exactly as they are, because the activity builds the binding through the same twenty-two-argument constructor and CropRatioClickListener reads cropPhotoView directly. Those call sites keep compiling and keep getting the same objects.

I considered exposing the array itself as a public field, since the file's style is public final fields. A public array can be reordered or overwritten by any caller, though, and the order is what makes indexOfRatio meaningful. So the array stays private, and getRatioButtons hands out an unmodifiable list view over it. That costs only a wrapper and keeps the binding the sole owner of the order.

I also considered a map from buttons to ratio values. The binding does not know the ratios: the numbers live in the field names and in whatever the click listener does with its integer argument. Inventing values here would duplicate logic that belongs elsewhere. The index is plain declaration order, so ratio1016 is 0, ratio11 is 1, ratio53 is 10 and ratioCustom is 13. It says nothing about the listener's own numbering, and that numbering stays untouched.

For selection I use View.setSelected, which the file's comment already names as available on plain views. It is the state that selector drawables react to, so a layout can style the highlight without further code. selectRatio first looks up the index of the given view. If the view is not one of the ratio buttons, it returns false and leaves the current highlight alone. A stray call with btnDone, say, should not wipe the user's visible choice. Only when the index is found does it loop once and set selected to whether each position equals that index. That leaves exactly one button lit.

Here is an example with the current lines. A caller that taps ratio53 and wants it highlighted after ratio11 was lit has to call setSelected(true) on ratio53 and setSelected(false) on each of the other thirteen fields. If one of those thirteen is forgotten, two ratios appear chosen. Under the new lines, selectRatio(ratio53) finds index 10, sets selected on position 10 only, clears the other thirteen including ratio11, and returns true. getSelectedRatio then returns ratio53.

The other methods cover the remaining cases. clearRatioSelection turns every button off, for instance when the user switches to a free-form crop. getSelectedRatio scans in order and returns the first button whose isSelected is true, or null when none is. If a caller still sets a field's selected state by hand and lights two buttons, getSelectedRatio reports the earlier one in declaration order. That rule is deterministic and worth stating in its javadoc. indexOfRatio compares by reference, so passing null simply yields -1, since every element comes from a @NonNull constructor argument. That is why its parameter is marked @Nullable. The same holds for selectRatio, which then returns false.

For shapes, selectShape(true) sets btnOval and viewOval selected and clears btnRec and viewSquare. selectShape(false) does the reverse. The pairing follows the class javadoc, which says viewSquare and viewOval are the option rows of the rectangle and oval shapes. I touch only the selected flag, not visibility: hiding a row is a layout decision the binding should not make. isOvalSelected reads btnOval.isSelected(), the button that selectShape always writes. Before any selectShape call it reports whatever state the layout inflated with.

The imports grow by androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and by java.util.Arrays, Collections and List. Arrays.asList over the array, wrapped in Collections.unmodifiableList, gives a fixed, read-only view with no copying. That is enough because the array never changes after construction.

Several comments become false and need to be mended. The header says the constructor only stores its arguments. Its field javadoc says no state is set on the ratio buttons. Both become untrue once the constructor collects the array and the binding can change selection state. I reword them to say that listeners are still not wired here, but the highlight is managed through the binding. The statement that nothing here inflates, checks or wires listeners stays true and stays. The viewOval comment about only View methods being available remains accurate, because selectShape uses setSelected and nothing else on those two views.

Some behaviour stays the same. The constructor's parameter order is unchanged and getRoot still returns rootView. Nothing runs on the views until a caller invokes one of the new methods, so an activity that ignores them sees exactly today's behaviour. The array is built from the same references stored in the fields, so ratioButtons[10] is ratio53 itself, not a copy.

A test can build the binding with fourteen stub ImageViews and pin several things down. The list from getRatioButtons should hold them in declaration order and have size 14, and trying to add to it should throw UnsupportedOperationException. selectRatio(ratio53) followed by selectRatio(ratio11) should leave only ratio11 selected, and getSelectedRatio should return it. selectRatio(btnBack) should return false and leave that state alone. After clearRatioSelection, getSelectedRatio should return null. Finally, selectShape(true) then selectShape(false) should leave btnRec and viewSquare selected, btnOval and viewOval cleared, and isOvalSelected false.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the crop screen's views so callers such as CropBitmapTarget, which
- * puts the photo on cropPhotoView, reach them without lookups. The constructor only stores its
- * arguments and getRoot returns rootView; nothing here inflates, checks or wires listeners.
+ * puts the photo on cropPhotoView, reach them without lookups. The constructor stores its
+ * arguments and collects the ratio buttons in declaration order; getRoot returns rootView.
+ * Nothing here inflates, checks or wires listeners, but the binding does manage which ratio and
+ * which shape are highlighted, so callers need not toggle every button themselves.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import videoeditor.musicvideomaker.mvedit.viewmv.photocropper.CropPhotoView;
 
@@ -40,8 +47,9 @@
     @NonNull
     public final CropPhotoView cropPhotoView;
     /**
-     * The ratio buttons are plain ImageViews with no listener or state set here; whoever holds the
-     * binding decides what a tap on each does.
+     * The ratio buttons are plain ImageViews with no listener set here; whoever holds the binding
+     * decides what a tap on each does. Their selected state is meant to be changed through
+     * selectRatio and clearRatioSelection, which keep at most one of them highlighted.
      */
     @NonNull
     public final ImageView ratio1016;
@@ -79,6 +87,13 @@
     public final View viewOval;
     @NonNull
     public final View viewSquare;
+
+    /**
+     * The ratio buttons in declaration order, from ratio1016 through ratioCustom. Private so that
+     * callers cannot reorder it; indexOfRatio reports positions in this array.
+     */
+    @NonNull
+    private final ImageView[] ratioButtons;
 
     public CropBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView btnBack,
@@ -124,6 +139,10 @@
         this.ratioCustom = ratioCustom;
         this.viewOval = viewOval;
         this.viewSquare = viewSquare;
+        this.ratioButtons = new ImageView[] {
+                ratio1016, ratio11, ratio1610, ratio169, ratio23, ratio32, ratio34,
+                ratio35, ratio43, ratio45, ratio53, ratio54, ratio916, ratioCustom
+        };
     }
 
     /**
@@ -134,4 +153,81 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the ratio buttons in declaration order as a read-only list; a button's position in
+     * it is the value indexOfRatio reports for it.
+     */
+    @NonNull
+    public List<ImageView> getRatioButtons() {
+        return Collections.unmodifiableList(Arrays.asList(ratioButtons));
+    }
+
+    /**
+     * Returns the position of view among the ratio buttons, or -1 if it is not one of them.
+     */
+    public int indexOfRatio(@Nullable View view) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selected the only highlighted ratio button. If selected is not a ratio button the
+     * current highlight is left as it is and false is returned.
+     */
+    public boolean selectRatio(@Nullable View selected) {
+        int index = indexOfRatio(selected);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every ratio button.
+     */
+    public void clearRatioSelection() {
+        for (ImageView button : ratioButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first ratio button, in declaration order, whose selected state is set, or null
+     * when none is.
+     */
+    @Nullable
+    public ImageView getSelectedRatio() {
+        for (ImageView button : ratioButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the oval shape (btnOval and viewOval) when oval is true, otherwise the rectangle
+     * (btnRec and viewSquare); the other shape's button and row are cleared.
+     */
+    public void selectShape(boolean oval) {
+        btnOval.setSelected(oval);
+        viewOval.setSelected(oval);
+        btnRec.setSelected(!oval);
+        viewSquare.setSelected(!oval);
+    }
+
+    /**
+     * Returns whether the oval shape's button is currently highlighted.
+     */
+    public boolean isOvalSelected() {
+        return btnOval.isSelected();
+    }
 }
